Pressing confirm on the save prompt always closes the same seven editing and preview screens, a list fixed inside the dialog. A screen that uses the prompt has no say in this. It cannot keep itself or another screen open after saving, and a new editing screen can only join the list by changing the dialog.

Callers should be able to replace, extend, clear or restore the set of screens that confirm closes. Screens that set nothing must keep today's behaviour: the same seven screens close in the same order. Cancel must still close nothing.

Today the confirm click handler first calls `onDialogClickListener.onConfirm()` if a listener is set. It then dismisses the dialog and makes seven separate `AppManager.getInstance().killActivity(...)` calls, each with a class literal: `ExtractVideoPreviewActivity`, `ImageWatermarkActivity`, `VideoOrAudioExtractionActivity`, `VideoToGIFActivity`, `CmpressVideoPreviewActivity`, `MD5TranscodingPreviewActivity` and `PreviewVideoActivity`, in that order. The cancel handler calls `onCancel()` and dismisses, and closes nothing. So what "confirm" means for the screen stack is built into the dialog, not chosen by the screen that opens it.

This matters because every one of those screens opens the prompt itself, mostly as `new SaveDialog().dialog(context, "已保存相册中,文件路径:" + savePath)`. Any of them that wants a different outcome after saving has no way to ask for it. It might want to stay open for a second export, or close a screen that is not in the seven. The only way out is to change the dialog for everyone. A new editing screen also has to be added by hand to this handler, and its list of imports, before confirm will close it.

I want the set of classes to close to become state of the `SaveDialog` instance. It starts as a copy of a fixed default that holds exactly the seven classes in their current order. The confirm handler then loops over that instance list and passes each class to `killActivity`, not seven hard-coded calls. The default lives in a `static final` unmodifiable list, `DEFAULT_ACTIVITIES_TO_CLOSE`. The per-instance `activitiesToClose` is an `ArrayList` built from it, so one dialog's changes never reach another dialog or the default.

I also thought about a different design that the code itself suggests: extend `OnDialogClickListener` so that `onConfirm` returns the classes to close, or add a third callback. That would break every existing implementation of the interface. At least one screen already implements it anonymously, so the change would ripple into callers for no gain. Another option is a parameter on `dialog(Context, String)`. That would mean a new overload next to the existing one, and it would separate the choice from the listener setter that callers already use. A setter fits the way the class is used today. One screen creates the instance, calls `dialog(...)` and only then calls `setOnDialogClickListener(...)`. That works because the listener is looked up at click time. The close list is read in the same place, after `onConfirm` returns, so setting it after `dialog(...)` works just as well.

The public surface is three methods. `setActivitiesToClose(Class<?>...)` replaces the list. Calling it with no arguments clears the list, which gives "confirm keeps every screen open". A null array is treated the same way rather than throwing. `addActivityToClose(Class<?>)` appends one class unless it is already present, so adding a class from the default twice does not close it twice. `resetActivitiesToClose()` restores the default seven. I leave out a getter, because nothing needs to read the list back, and exposing the mutable list would let callers get around the setters.

Ordering and timing stay as they are: `onConfirm()` first, then `dialog.dismiss()`, then the kills, in list order. With the default list the kills run in the same order as today's seven calls. That matters if `AppManager` finishes activities in the order it is asked. The cancel handler does not change. I keep the element type as `Class<?>`, not narrowed to an activity type. `killActivity` is already called with class literals and probably takes a `Class<?>`, so passing a `Class<?>` variable should compile the same way. Narrowing the type would also need another import, for no real safety gain. When building the default I give `Arrays.<Class<?>>asList` an explicit type argument, so the list is typed as `List<Class<?>>` and not as some inferred bounded wildcard.

Here is an example. Take a `SaveDialog` that has only had `dialog(context, "...")` called on it, which is the common case. Now, pressing confirm calls `onConfirm` if a listener is set, dismisses the dialog, and kills `ExtractVideoPreviewActivity` through `PreviewVideoActivity`, seven calls. Afterwards the list still holds those seven in that order, so the result is identical. Now suppose a screen calls `setActivitiesToClose(VideoToGIFActivity.class)` before the user confirms. Today that option does not exist. Afterwards confirm makes a single `killActivity(VideoToGIFActivity.class)` call and leaves the other six alone. `setActivitiesToClose()` with no arguments leads to no kill calls at all, only the callback and the dismiss.

Some edge cases. One instance whose `dialog(...)` is called twice gives two stacked dialogs that share the listener. They now also share the close list, and both confirm handlers read it at click time, which matches how the listener already behaves. If `onConfirm` itself changes the list, the change takes effect for that same click, because the loop starts only after `onConfirm` returns. That is consistent with "looked up at click time". A class that `AppManager` does not currently hold is passed to `killActivity` just as today, where most of the seven are usually not open, so nothing new happens there.

Comments need fixing so they stay true. The header says that confirm passes seven editing and preview activity classes to `AppManager.killActivity`. It should now say that confirm passes the configured classes, by default those seven. The javadoc on `dialog(...)` should mention that the close list, like the listener, is shared by every dialog that the instance shows and is read when the button is pressed. The Chinese comment above the loop still describes the default accurately, so it can stay.

Tests should pin down three things. With no configuration, confirm passes exactly the seven default classes in the listed order. After `setActivitiesToClose(A)` only `A` is passed, and after calling it with no arguments nothing is passed. `addActivityToClose` on a class already present does not duplicate it, and `resetActivitiesToClose` restores the seven. Tests should also check that changing one instance's list leaves a fresh `SaveDialog`'s list untouched, and that `onConfirm` still runs before any kill and cancel still kills nothing.

No caller needs to change. Every current `new SaveDialog().dialog(...)` call gets the default list and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a save prompt that cannot be cancelled, with body text from the caller and confirm and
  * cancel buttons. Confirm calls the registered onConfirm while the dialog is still showing, then
- * dismisses it and passes seven editing and preview activity classes to AppManager.killActivity.
- * Cancel calls onCancel and then dismisses. Callbacks are optional and are looked up at click
- * time.
+ * dismisses it and passes the configured activity classes to AppManager.killActivity; by default
+ * these are seven editing and preview activity classes, and callers may replace, extend, clear or
+ * reset that list. Cancel calls onCancel and then dismisses. Callbacks and the close list are
+ * looked up at click time.
  */
 package com.ralviza.watermarkmaster.ui.dialog;
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bear.customerview.util.AppManager;
 import com.ralviza.watermarkmaster.R;
@@ -29,16 +35,57 @@
  * describe: 文件保存对话框
  */
 public class SaveDialog {
+    /**
+     * Activities closed on confirm when the caller does not configure anything, in closing order.
+     */
+    private static final List<Class<?>> DEFAULT_ACTIVITIES_TO_CLOSE = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ExtractVideoPreviewActivity.class,
+                    ImageWatermarkActivity.class,
+                    VideoOrAudioExtractionActivity.class,
+                    VideoToGIFActivity.class,
+                    CmpressVideoPreviewActivity.class,
+                    MD5TranscodingPreviewActivity.class,
+                    PreviewVideoActivity.class));
+
     private View view;
     private OnDialogClickListener onDialogClickListener;
+    private final List<Class<?>> activitiesToClose = new ArrayList<>(DEFAULT_ACTIVITIES_TO_CLOSE);
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
     /**
+     * Replaces the activities closed on confirm. Passing no classes keeps every activity open.
+     */
+    public void setActivitiesToClose(Class<?>... activityClasses) {
+        activitiesToClose.clear();
+        if (activityClasses != null) {
+            activitiesToClose.addAll(Arrays.asList(activityClasses));
+        }
+    }
+
+    /**
+     * Adds one activity to be closed on confirm, after the ones already listed.
+     */
+    public void addActivityToClose(Class<?> activityClass) {
+        if (!activitiesToClose.contains(activityClass)) {
+            activitiesToClose.add(activityClass);
+        }
+    }
+
+    /**
+     * Restores the default editing and preview activities to be closed on confirm.
+     */
+    public void resetActivitiesToClose() {
+        activitiesToClose.clear();
+        activitiesToClose.addAll(DEFAULT_ACTIVITIES_TO_CLOSE);
+    }
+
+    /**
      * Each call builds a new Dialog and view, so calling it twice shows two stacked dialogs that
-     * share the one listener field.
+     * share the one listener field and the one list of activities to close, both read on click.
      */
     public void dialog(Context context,String mDialogContent) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -60,20 +107,16 @@
         view.findViewById(R.id.tv_dialog_save_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onConfirm runs first. The dialog is dismissed and the listed activities are
-                // closed only after it returns.
+                // onConfirm runs first. The dialog is dismissed and the configured activities are
+                // closed, in list order, only after it returns.
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onConfirm();
                 }
                 dialog.dismiss();
                 //关闭编辑及预览界面
-                AppManager.getInstance().killActivity(ExtractVideoPreviewActivity.class);
-                AppManager.getInstance().killActivity(ImageWatermarkActivity.class);
-                AppManager.getInstance().killActivity(VideoOrAudioExtractionActivity.class);
-                AppManager.getInstance().killActivity(VideoToGIFActivity.class);
-                AppManager.getInstance().killActivity(CmpressVideoPreviewActivity.class);
-                AppManager.getInstance().killActivity(MD5TranscodingPreviewActivity.class);
-                AppManager.getInstance().killActivity(PreviewVideoActivity.class);
+                for (Class<?> activityClass : activitiesToClose) {
+                    AppManager.getInstance().killActivity(activityClass);
+                }
             }
         });
 
